Each hop in the traceroute list shows a host name and an IP address, but there is no way to take that address out of the app. To use a hop's address in a ping, a lookup or a report, the user has to read it off the screen and retype it. Long-pressing a hop row should copy that hop's address to the clipboard and briefly confirm what was copied. When the hop has no IP, its host name should be copied instead. A hop with neither should get a short message rather than an empty copy.

The screen runs a trace and lists each hop through the inner `TraceRouteAdapter`. That adapter keeps no list of its own and reads the outer `hops` field. Each row is a `TraceViewHolder` that finds `numberText`, `ipText`, `timeText` and `statusIcon` in its constructor and sets up nothing else. Rows have no click or long-click handling, so the text a row shows is display-only. `onBindViewHolder` writes the middle column as `hop.hostName + " (" + hop.ip + ")"`. The address is on screen but cannot be selected or copied.

This matters because a traceroute is mostly used to find the addresses along a path, and the next step is usually to do something with one of them. A long press is the usual gesture for copying an item from a list. It also leaves a plain tap free and does not compete with scrolling in the `RecyclerView`, which has nested scrolling turned on.

I register the long-click listener once, in the `TraceViewHolder` constructor, rather than in `onBindViewHolder`. Holders are recycled. If the listener captured the position at bind time, it would go stale whenever `hops` is cleared and refilled, which `onClick` does at the start of every trace. Reading `getAdapterPosition()` when the press happens gives the row's current position. When that is `RecyclerView.NO_POSITION`, for example during a pending layout right after `hops.clear()` and `notifyDataSetChanged()`, the listener returns false and copies nothing.

The copying itself goes into a new public method on the activity, `copyHop(int position)`, placed after `resetUi`. The adapter's own `context` is the application context, passed as `getApplicationContext()` in `onCreate`. Fetching the clipboard service and showing toasts from the activity keeps that code beside the other UI helpers. The inner class can call the outer method directly, the same way it already reads `hops`. I also check the position against `hops.size()` inside `copyHop`, so a position that became out of range between the press and the call does nothing instead of throwing.

I thought about copying the row exactly as displayed, "hostName (ip)". That text is awkward to paste into another tool, because the user would have to cut away the name and the brackets. The IP is the part people reuse, so I copy `hop.ip` trimmed. When it is missing or blank, I fall back to `hop.hostName`. When both are missing, there is nothing useful to copy, so a toast says "No address for this hop" and the clipboard stays unchanged.

I do not assume the exact type of `ip` and `hostName`. They are probably strings, but the existing code only ever concatenates them. So I null-check each one and pass it through `String.valueOf` before trimming, which works for any reference type. The clip label is "Hop " plus the same 1-based number the row shows, `position + 1`, so the label matches the screen.

The new code follows the file's error handling. The body of `copyHop` sits in a try that prints the stack trace on failure, like `onCreate` and `onClick`, so a clipboard problem cannot crash the list. If `getSystemService` returns null for the clipboard, the method returns quietly. Toasts use `getApplicationContext()`, as the invalid-URL toast in `onClick` already does.

Two examples show the difference. Take a first hop with `ip` "10.0.0.1" and `hostName` "router.local". Today a long press on that row does nothing. With the change, the clipboard holds "10.0.0.1" under the label "Hop 1" and a toast reads "Copied 10.0.0.1". Now take the third hop, with a null `ip` and `hostName` "gateway". Today it also does nothing. With the change, it copies "gateway" under "Hop 3". A hop with both fields empty or null gets the "No address for this hop" toast.

Nothing else about the screen changes. The bind logic, item count, input validation, the "trace" preference format and the autocomplete handling all stay as they are. Copying during a running trace is fine: it only reads `hops` and does not touch `traceTask`. The worst case is that a new hop is appended between the press and the read, which the bounds check already covers.

The only new imports are `android.content.ClipData` and `android.content.ClipboardManager`. Both are platform classes from the same package as the `Context` the file already imports. I put them in alphabetical order before it.

Two comments need updating so they stay true. The header comment that describes the adapter now also mentions the long-press copy. The Javadoc on `TraceRouteAdapter` notes that long presses go to `copyHop` with the row's current position. That second note also explains that the position is read at press time because holders are reused.

A test should check four things. First, `copyHop` with an in-range position puts the trimmed IP on the clipboard and shows the "Copied" toast. Second, a hop with a null or blank IP falls back to the host name. Third, a hop with neither shows the no-address message and leaves the clipboard unchanged. Fourth, out-of-range positions, including -1 and `hops.size()`, do nothing. A UI-level check should long-press the second row after a fresh trace and confirm the clip label is "Hop 2".

@@ -3,12 +3,15 @@
  * up the views, fills the host autocomplete from stored trace targets and creates one TraceTask
  * that every later run reuses. onClick checks the input, stops any earlier run, records the host
  * in the "trace" preference and the autocomplete, clears the hop list and restarts the task from
- * TTL 1. The inner adapter has no list of its own; it reads the activity's hops field. The back
- * button shows an exit interstitial and closes the screen only from its dismiss callback.
+ * TTL 1. The inner adapter has no list of its own; it reads the activity's hops field, and a long
+ * press on a row copies that hop's address to the clipboard. The back button shows an exit
+ * interstitial and closes the screen only from its dismiss callback.
  */
 package com.garrilia.wifi.connection.freewifi.AppContent.Activities;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Patterns;
@@ -213,7 +216,8 @@
 
     /**
      * getItemCount and onBindViewHolder read the outer hops list directly, so any change to hops
-     * needs a notify on hopAdapter before the rows update.
+     * needs a notify on hopAdapter before the rows update. Long presses on rows go to copyHop with
+     * the row's current position, which is read at press time because holders are reused.
      */
     public class TraceRouteAdapter extends RecyclerView.Adapter<TraceRouteAdapter.TraceViewHolder>  {
         public Context context;
@@ -229,6 +233,19 @@
                 ipText = itemView.findViewById(R.id.textViewIp);
                 timeText = itemView.findViewById(R.id.textViewTime);
                 statusIcon = itemView.findViewById(R.id.imageViewStatusPing);
+
+                // A long press copies the address of the hop this row shows now. The position is
+                // looked up when pressed, not at bind time, since hops is cleared on every trace.
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION)
+                            return false;
+                        copyHop(position);
+                        return true;
+                    }
+                });
             }
         }
 
@@ -274,6 +291,35 @@
     }
 
     /**
+     * Copies the address of the hop at the given list position to the clipboard. The IP is copied
+     * when the hop has one; otherwise the host name is used. The clip label carries the same
+     * 1-based hop number the row shows.
+     */
+    public void copyHop(int position)
+    {
+        try {
+            if (position < 0 || position >= hops.size())
+                return;
+            Host hop = hops.get(position);
+            String ip = (hop.ip == null) ? "" : String.valueOf(hop.ip).trim();
+            String name = (hop.hostName == null) ? "" : String.valueOf(hop.hostName).trim();
+            String address = ip.isEmpty() ? name : ip;
+            if (address.isEmpty())
+            {
+                Toast.makeText(getApplicationContext(), "No address for this hop", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+                return;
+            clipboard.setPrimaryClip(ClipData.newPlainText("Hop " + (position + 1), address));
+            Toast.makeText(getApplicationContext(), "Copied " + address, Toast.LENGTH_SHORT).show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * The View parameter lets a layout click handler call this; it sends the back arrow down the
      * same exit path as system back.
      */
